The splash screen can run its configured action more than once, and how it behaves depends on which trigger fires. If the timeout, the select key and a touch land in the same frame, the action is requested twice and the logo sound is stopped and restarted twice. A touch with action -2 also skips the logo reset and showLogo step that the key and timeout path performs. The splash should run its action exactly once, on whichever trigger comes first, and action -2 should hand over to the logo the same way for every trigger.

Today `update` has two separate blocks that end the splash. The first fires when `timeout` is true or when key 16777216 is latched without key 4194304. It calls `MenuSystem.setAction` with `splashConfig[CONFIG_ACTION]`. For action -2 it also clears `Menu.logoVisible` and `Menu.logoCenter`, calls `Menu.showLogo()`, and restarts sound resource 285213244. The second block fires on `TouchManager.pointerLatched`. It calls `setAction` with the same value, but for -2 it only does the stop, prefetch and play of the sound.

Both blocks are independent `if` statements inside the same `!isBusy()` branch, so nothing stops both from running in one frame. Take a frame where `timerMS` goes from 2950 to 3050 and the user touches the screen in that same frame. `timeout` is true because 2950 < 3000 and 3050 >= 3000, and `pointerLatched` is true as well. With action -2 the present code calls `setAction(-2)` twice, calls `showLogo()` once, and stops and restarts resource 285213244 twice. The sound is stopped and restarted from the beginning twice within a single frame. A select key plus a touch in the same frame does the same thing.

The second problem is that the two paths disagree. Take a touch on a splash set up with a negative image id. `setup` has set `logoVisible` and `logoCenter` to true. Under the touch path with action -2, the logo stays visible and centered and `showLogo()` is never called; only the sound restarts. Under the key or timeout path the logo is switched off, uncentered and shown again through `showLogo()`. The header comment says action -2 turns the logo back on and restarts the sound, with no mention of the trigger. The key path is clearly the intended hand-over, and the touch path is a stripped copy that drifted.

Nothing records that the splash has already fired. If the splash keeps receiving `update` calls for a frame or two after `setAction` (which is likely, since `MenuSystem` probably applies the action on its own schedule), a later key press or touch runs the whole sequence again. The timeout guard only fires once, on the crossing frame, but the key and touch conditions have no such latch.

I want a single dismissal routine with a single guard. I'll add a static `dismissed` flag that `setup` clears next to `timerMS = 0`, so every new splash starts fresh. In `update` I'll compute the three triggers first: `timeout` as before, a key condition with the same 16777216 / 4194304 rule, and the touch latch. If the flag is not set and any trigger is true, I call one private method. That method sets the flag, requests the action and, for -2, runs the full logo and sound hand-over taken from the key path.

I considered merging only the conditions and keeping the inline body, but a separate private method keeps `update` readable. The -2 handling then exists in exactly one place, so the two paths cannot drift apart again. I considered an `else if` between the blocks, but that only prevents the same-frame double and does nothing for later frames. The flag covers both cases. I'm keeping the method private because callers only go through `update`, `draw`, `setup`, `isBusy` and `hide`, and nothing outside should be able to trigger the dismissal directly.

The sound resource 285213244 appeared four times across the two blocks. With one routine it appears twice in the hand-over, once for the prefetch and once for the play, but I'll still give it a named constant next to `CONFIG_ACTION`. The id is then stated once, and the comment can say why it is played. The header comment refers to the id and keeps the number so a reader can still match it. The header also needs to say the action runs once, on whichever trigger comes first, and that -2 behaves the same for every trigger. The current wording is silent on both, and the "once" part is new.

For the earlier example of a timeout plus a touch in the same frame with action -2, the new code evaluates all three triggers and finds at least one true with `dismissed` false. It calls the routine once: one `setAction(-2)`, one `showLogo()`, one stop, prefetch and play. A touch alone with action -2 now also clears `logoVisible` and `logoCenter` and calls `showLogo()`, matching the key path. With any other action value, a trigger still calls `setAction` exactly as today, only never twice.

One small behavioural difference is that `Input.isLatched` was previously skipped by short-circuiting whenever `timeout` was true. Now the key condition is evaluated every frame. `isLatched` is probably a plain query of latched state with no side effect, but that still has to be checked; if it consumed the latch, the order would need care. The touch latch is read as a field, so reading it up front changes nothing. `TouchManager.tickActiveGroups()` still runs at the end of every non-busy frame, regardless of dismissal, as it does today.

`hide` does not need the flag. It still makes the logo visible for -2, uncenters it, drops the image and hides the soft keys. The next `setup` resets `dismissed`, so a splash shown again later works normally. `isBusy` keeps returning false, so the branch structure in `update` is unchanged. The calls `MenuSystem` makes — `update`, `draw`, `setup`, `isBusy`, `hide` — keep their signatures and, apart from the single-fire guarantee and the consistent -2 hand-over, their results.

A test should drive `setup` with action -2 and then call `update` with an elapsed value that crosses 3000 while a touch is latched. It should assert that `setAction` is requested once and the sound is started once. A second `update` call with a touch latched must not request the action again. A separate case should touch before the timeout on an imageless splash and confirm that `logoCenter` ends false and `showLogo` ran. Finally, calling `setup` again must allow a fresh dismissal.

Edge cases include `elapseMS` of zero, which cannot produce a timeout, and a huge first `elapseMS` such as 5000 from 0, which fires the timeout on that first frame exactly as before. The flag only suppresses repeat dismissals; it never delays the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen, either a centered image on black or the centered logo. It runs the
- * configured action after 3000 ms, on a select key or on a touch. setup must run before update and
- * draw, and hide releases the image. Action -2 also turns the logo back on and restarts sound with
- * resource 285213244.
+ * configured action exactly once, after 3000 ms, on a select key or on a touch, whichever comes
+ * first. setup must run before update and draw, and hide releases the image. Action -2 also turns
+ * the logo back on and restarts sound with resource 285213244, the same way for every trigger.
  */
 package com.nordanix.android.COD7;
 
@@ -14,6 +14,12 @@
 
     public static final int CONFIG_IMAGE = 1;
     public static final int CONFIG_ACTION = 2;
+
+    // Sound restarted when the splash hands over to the logo (action -2).
+    public static final int LOGO_SOUND_RES = 285213244;
+
+    // Set once the configured action has run; cleared again by setup.
+    public static boolean dismissed;
 
     public static DeviceImage image;
 
@@ -29,28 +35,29 @@
         Menu.update(elapseMS);
         if (!isBusy()) {
             // Key 16777216 counts only if key 4194304 isn't latched in the same frame.
-            if (timeout || (Input.isLatched( 16777216 ) && !Input.isLatched(4194304))) {
-                MenuSystem.setAction(splashConfig[CONFIG_ACTION]);
+            boolean keyPressed = Input.isLatched( 16777216 ) && !Input.isLatched(4194304);
+            boolean touched = TouchManager.pointerLatched;
 
-                if (splashConfig[CONFIG_ACTION] == -2) {
-                    Menu.logoVisible = false; 
-                    Menu.logoCenter = false;
-                    Menu.showLogo();
-                    DeviceSound.stopSound();
-                    DeviceSound.prefetch(285213244);
-                    DeviceSound.playSound(285213244, false);
-                }
-            }
-            if( TouchManager.pointerLatched ) {
-            		MenuSystem.setAction( splashConfig[ CONFIG_ACTION ] );
-
-                if (splashConfig[CONFIG_ACTION] == -2) {
-                    DeviceSound.stopSound();
-                    DeviceSound.prefetch(285213244);
-                    DeviceSound.playSound(285213244, false);
-                }
+            // Whichever trigger comes first runs the action; any other trigger in the same or a
+            // later frame is ignored.
+            if (!dismissed && (timeout || keyPressed || touched)) {
+                dismiss();
             }
             TouchManager.tickActiveGroups();
+        }
+    }
+
+    private static void dismiss() {
+        dismissed = true;
+        MenuSystem.setAction(splashConfig[CONFIG_ACTION]);
+
+        if (splashConfig[CONFIG_ACTION] == -2) {
+            Menu.logoVisible = false;
+            Menu.logoCenter = false;
+            Menu.showLogo();
+            DeviceSound.stopSound();
+            DeviceSound.prefetch(LOGO_SOUND_RES);
+            DeviceSound.playSound(LOGO_SOUND_RES, false);
         }
     }
 
@@ -73,6 +80,7 @@
         Menu.logoVisible = false;
         Menu.showTitle(-1);
         timerMS = 0;
+        dismissed = false;
         Menu.setSoftKeys( 0, 0 );//pass the string resID of 0, so that there is no softkey string
         // A negative image id means no image: background type 1 and a centered logo are used
         // instead.
